`SwitchFunction1.invoke` is meant to be read as a list from `caseId` to lambda, but several entries carry whole bodies. The two Koin module entries and the two SQL entries put their work inline. The SQL entries each write out the same prepare, step and close sequence, and cases 2 and 3 are identical. Make `invoke` readable at a glance, with the longer work named and the statement handling stated only once. Every `caseId` must keep its number, result, SQL text, Koin definitions and exceptions, because callers select lambdas by number.

`SwitchFunction1` takes an Int called `caseId`, and `invoke` is one `when` over that number. A reader usually arrives with a number in hand and wants to know what it does. Case 1 and case 4 answer that in one line: each casts the argument and makes one access or call. The entries around them are much longer, so the reader has to scroll through bodies to find the next number.

The longest entries fall into two groups. Cases 5 and 15 cast the argument to `Module` and register Koin definitions. Cases 6 and 10 cast it to `SQLiteConnection`, prepare a statement, step it and close it. None of the four bodies has a name, so the reader has to work out from the SQL string or the registered classes what the number stands for.

The SQL pair also has a repetition that matters beyond reading. Both entries call `prepare`, open a `try`, do their work and call `statement.close()` in a `finally`. The rule that a statement is closed even when stepping throws is therefore written twice, and only case 6 has a comment explaining it. A third SQL case would probably be copied from one of these two, and leaving out the `finally` in the copy would be an easy mistake.

I want `invoke` to do the choosing and the cast, and private functions to do the longer work. Cases 5, 6, 10 and 15 become one line each, calling `addAttrDesignViewModel`, `countLitresAnalytic`, `deleteStories` and `addCertificateDefinitions`. The name then tells the reader what the number means. The cast stays in the `when`, so the argument type each case expects is still visible beside its number.

For the statement handling I add one helper, `withStatement`, an extension on `SQLiteConnection` that takes the SQL text and a block. It calls `prepare` before entering the `try`, as both cases do today, so a failure in `prepare` still propagates with nothing to close. The block runs inside the `try`, and `close()` runs in the `finally`. The helper is generic in its result, because the count needs a `Long` while the delete ignores what `step()` returns.

The standard `use` function looks like a shorter way to do this, but I prefer the explicit `finally`. It would first have to be checked that the statement type is `AutoCloseable` in the library version the project uses. There is also a small difference in behaviour. If the work throws and `close()` then throws as well, `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the one from `close()` replace it. Keeping the `finally` keeps that outcome.

Another possibility is to give the numbers themselves names through constants. That would label the entries, but it would leave the long bodies and the repeated SQL handling where they are. Callers can also go on passing plain numbers to the constructor, so the constants would help mainly inside this class. Naming the work solves more of the problem, and it does not prevent naming the numbers later.

Two smaller entries belong to the same clean-up. Case 0 wraps a single `drawContent()` call in a block followed by `Unit`. That function already returns `Unit`, so one line gives the same value and matches case 1 below it. Cases 2 and 3 both check for `SemanticsPropertyReceiver` and return `Unit`, so a single `2, 3` entry says so once. The comment above them, which lists the cases that only check a type, stays correct because both numbers still exist.

Take `SwitchFunction1(6)` invoked with a connection whose `litres_analytic` table holds 12 rows with an `id`. Today it prepares the count query, `step()` returns true, and `getLong(0)` gives 12L, which is returned after the close. Under the new lines `countLitresAnalytic` sends the same SQL through `withStatement`, the block evaluates to 12L, and the caller gets 12L. If `step()` returned false, both forms would return 0L.

`SwitchFunction1(10)` needs a little more care, because `step()` returns a Boolean and that must not become the result. Today the entry ends in an explicit `Unit`. I give `deleteStories` a block body, so it returns `Unit` whatever `withStatement` passes back. With an expression body the inferred type would be Boolean, and the case would start returning the value from `step()`. The SQL stays `DELETE FROM stories`, and it is still stepped exactly once.

Wrong arguments fail as before. `SwitchFunction1(3)` invoked with a String throws `ClassCastException` today, and the combined entry performs the same cast. For cases 5, 6, 10 and 15 the cast is evaluated before the private function is entered, so nothing is prepared or registered for an argument of the wrong type. A null argument fails at the same cast too, because each target type is non-null.

The Koin registrations move over unchanged. `AttrDesignFragmentViewModelImpl` stays a `factory` with one `get()`, which still resolves against Koin's scope inside the definition lambda. `CertificateRepositoryImpl` stays a `singleOf` bound to `CertificateRepository`, followed by the two `factoryOf` calls in the same order. The comments about lifetimes go with the code they explain. The `else` branch keeps including `timerModule` for every other number, since rejecting unknown numbers would be a change in behaviour that nobody has asked for.

I make the new functions private members and not top-level functions. The class sits in the package `androidx.compose.foundation`, and names like `deleteStories` are better kept within the class that uses them. `withStatement` is `inline`, so passing a block allocates no extra function object. The only new import is `SQLiteStatement`, needed for the block's parameter type and taken from the same package as `SQLiteConnection`. The KDoc gains a sentence telling the reader where the longer bodies are.

Tests should pin down the SQL cases most closely. A fake `SQLiteConnection` can record the SQL it receives and hand out a statement that counts calls to `step()` and `close()`. Case 6 should return the column value when there is a row and 0L when there is none, and case 10 should return `Unit` after one step. For both, a statement whose `step()` throws should still be closed once, and the exception should reach the caller. A check that cases 2 and 3 both accept a `SemanticsPropertyReceiver` and both reject a String covers the combined entry.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
@@ -32,46 +33,24 @@
 
 /**
  * Several one-argument lambdas without captured values sharing one class; [caseId]
- * selects the lambda.
+ * selects the lambda. Longer module and SQL bodies are private functions after [invoke].
  */
 class SwitchFunction1(val caseId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? =
         when (caseId) {
-            0 -> {
-                (obj as ContentDrawScope).drawContent()
-                Unit
-            }
+            0 -> (obj as ContentDrawScope).drawContent()
             // Returns the holder's safe-gesture insets.
             1 -> (obj as WindowInsetsHolder).safeGestures
             // Cases 2, 3, 8, 11, 12 and 13 only check the argument's type and return Unit.
-            2 -> {
-                obj as SemanticsPropertyReceiver
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 obj as SemanticsPropertyReceiver
                 Unit
             }
             // The statement is run and the first column of its first row is returned as a String.
             4 -> (obj as SupportSQLiteStatement).simpleQueryForString()
-            5 -> {
-                val module = obj as Module
-                // As a factory, each request builds a new view model, with its one dependency
-                // resolved from the container.
-                module.factory { AttrDesignFragmentViewModelImpl(get()) }
-                Unit
-            }
-            6 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT COUNT(id) FROM litres_analytic")
-                // step() is true when a row exists; with no row the count falls back to 0. The
-                // finally block closes the statement even if stepping throws.
-                try {
-                    if (statement.step()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
-            }
+            5 -> addAttrDesignViewModel(obj as Module)
+            6 -> countLitresAnalytic(obj as SQLiteConnection)
             7 -> {
                 // Only checks that the argument is the zip entry type and throws otherwise; every
                 // entry that passes yields true.
@@ -88,16 +67,7 @@
                 // as they were.
                 content.copy(payButton = content.payButton.withLoading(true))
             }
-            10 -> {
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM stories")
-                try {
-                    // A single step runs the delete, and its Boolean result is discarded.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            10 -> deleteStories(obj as SQLiteConnection)
             11 -> {
                 obj as PlayerClickSource
                 Unit
@@ -115,15 +85,45 @@
                 // The context is unused, and the result is always an empty list.
                 emptyList<Any>()
             }
-            15 -> {
-                val module = obj as Module
-                // One CertificateRepositoryImpl instance is shared and can also be resolved as
-                // CertificateRepository, while each use case is built anew on every request.
-                module.singleOf(::CertificateRepositoryImpl).bind(CertificateRepository::class)
-                module.factoryOf(::GetSslCertificatesUseCase)
-                module.factoryOf(::UpdateCertificateUseCase)
-                Unit
-            }
+            15 -> addCertificateDefinitions(obj as Module)
             else -> (obj as Module).includes(timerModule)
         }
+
+    // As a factory, each request builds a new view model, with its one dependency resolved from
+    // the container.
+    private fun addAttrDesignViewModel(module: Module) {
+        module.factory { AttrDesignFragmentViewModelImpl(get()) }
+    }
+
+    // One CertificateRepositoryImpl instance is shared and can also be resolved as
+    // CertificateRepository, while each use case is built anew on every request.
+    private fun addCertificateDefinitions(module: Module) {
+        module.singleOf(::CertificateRepositoryImpl).bind(CertificateRepository::class)
+        module.factoryOf(::GetSslCertificatesUseCase)
+        module.factoryOf(::UpdateCertificateUseCase)
+    }
+
+    // step() is true when a row exists; with no row the count falls back to 0.
+    private fun countLitresAnalytic(connection: SQLiteConnection): Long =
+        connection.withStatement("SELECT COUNT(id) FROM litres_analytic") { statement ->
+            if (statement.step()) statement.getLong(0) else 0L
+        }
+
+    // A single step runs the delete, and its Boolean result is discarded.
+    private fun deleteStories(connection: SQLiteConnection) {
+        connection.withStatement("DELETE FROM stories") { statement -> statement.step() }
+    }
+
+    // Prepares the SQL, passes the statement to the block and closes it even if the block throws.
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
